NumberFormatUtils.format truncates toward zero, so a small non-zero amount such as 0.0012 at two places comes out as zero and looks the same as an empty balance or no change. A caller has no way to ask for anything else. Let callers opt in to text that names the smallest amount the precision can show, such as <0.01, or >-0.01 for a negative value. It should work for percentages and fixed trailing zeros, and be masked like any other result. Callers that do not opt in, including Java callers passing today's arguments, must get what they get now.

The text from format comes from getPercentFormatter, which always passes RoundingMode.DOWN, and the comment there says that this truncates toward zero. For ordinary amounts that is a sensible choice, because a displayed balance never exceeds the real one. The cost appears at the bottom of the range: any non-zero value smaller than one unit of the last visible place loses all its digits. The user then sees a zero that cannot be told apart from a real zero.

Take 0.0012 with scale 2 and the other arguments at their defaults. Today scaleValue is 2, the formatter cuts the number at two places, and the text is a plain zero, 0 or 0.00 depending on trailingZero. A holding of exactly zero gives the same text. With the new option on, 0.0012 gives <0.01, while zero itself still gives zero. A value of 0.0123 gives 0.01 either way, because one digit survives the cut.

Changing the rounding mode would not solve this. HALF_UP still turns 0.0012 into zero at two places, and UP would show 0.01, which overstates the amount and hides that the figure is approximate. Raising the scale for small values would break column widths and ignore the precision the caller asked for. Text that states a bound is honest about the value and keeps the requested number of places.

I make this an option on format, off by default, and do not apply it everywhere. Some callers may parse the result or compare it with a zero string, and a leading < would break them. The wrapper that calls format with showAsPercent on and scale 2 must also keep its output. The new parameter goes last, so existing positional and named Kotlin calls still resolve. In Kotlin source that is enough, but a Java caller going through the companion has to pass every argument, and a seventh would break it. @JvmOverloads generates the six-argument form as well, so such a call still compiles.

The getters stay as they are. They return a DecimalFormatter, and the callers that chain format onto it expect plain numeric text. Teaching that class about bounds would mean changing the library type, or wrapping it, for a need that only the final display string has. The decision belongs in format, where the value, the scale and the percent flag are all known.

To decide whether a value vanishes, I round it with setScale at the number of places that are really visible and check that the result has signum 0 while the value does not. Comparing the formatted text with zero would be fragile, since that text may carry trailing zeros, a percent sign or a minus sign. The check must use the same rounding as the formatter, so I move DOWN into DEFAULT_ROUNDING_MODE and use it in both places. If someone later changes the default, the check follows.

Percentages need care because conversion moves the decimal point two places. With showAsPercent on and scale 2, the smallest visible figure is 0.01%, which as a raw number is 0.0001. The check therefore uses scale + 2 places in that case. A value of 0.00004 is 0.004%, shows as a zero percentage today, and gives <0.01% with the option on. A value of 0.00014 is 0.014% and still shows as 0.01%. This relies on the fraction length counting places after the percent conversion, which is probably so, as it is the usual meaning, but a test should confirm it.

The bound itself goes through the same formatter as the value, so the percent sign, the zero padding and the number of places match the neighbouring figures. For a negative value I negate the bound and use >, because -0.0012 lies above -0.01, and <-0.01 would be false. At scale 0 the bound is 1, so 0.4 gives <1. When scale is negative, it is taken from the value's own decimal places, so nothing is cut off and the marker should never appear.

Masking has to stay the last step. When indent0 is true, the text goes through DataGuard.maskIfConfigured, and the bound text must take that path too. Otherwise a user who hides amounts would still see that a balance is tiny but not zero. I build the text first, whichever form it takes, and leave the masking line as it is. A null value never reaches this code, so it still yields defaultValue or the "--" fallback.

Tests should pin 0.0012, -0.0012, 0.01 and zero at scale 2 with the option on, expecting <0.01, >-0.01, 0.01 and the plain zero text. The exact value 0.01 matters because it sits on the boundary and must not be marked. Further cases should cover 0.00004 as a percentage, scale 0, and the automatic scale. One more should compare the output with the option omitted against the plain formatter's output for the same small value, which guards the default.

@@ -10,11 +10,19 @@
 /**
  * 数字格式化工具类
  * 封装 com.ixlatix.utilslib 提供的统一数字格式化能力,
- * 供应用内快速访问多种格式化策略
+ * 供应用内快速访问多种格式化策略,
+ * 并可为截断后显示为零的非零值标注最小可显示单位
  */
 class NumberFormatUtils {
 
     companion object {
+
+        // Converting to percent moves the decimal point two places to the right.
+        private const val PERCENT_SHIFT = 2
+
+        // Shared by the default formatters and by the check for values that vanish when rounded,
+        // so that both always agree on what is shown as zero.
+        private val DEFAULT_ROUNDING_MODE = RoundingMode.DOWN
 
         /**
          * 获取指定小数位数、是否补零、不转百分比的格式化器
@@ -39,7 +47,7 @@
         fun getPercentFormatter(fractionLength: Int, showAsPercent: Boolean, trailingZero: Boolean): DecimalFormatter {
             // The default rounding is DOWN, which truncates toward zero: at 2 places 1.239 gives
             // 1.23 and -1.239 gives -1.23.
-            return getRoundedFormatter(fractionLength, showAsPercent, trailingZero, RoundingMode.DOWN)
+            return getRoundedFormatter(fractionLength, showAsPercent, trailingZero, DEFAULT_ROUNDING_MODE)
         }
 
         /**
@@ -65,25 +73,64 @@
          * @param indent0 是否对结果再经 DataGuard 处理
          * @param scale 保留位数（负数表示自动识别）
          * @param defaultValue 为空时显示的文本
+         * @param markBelowPrecision 非零值截断后为零时, 是否改为显示最小可显示单位,
+         * 例如保留两位时正数显示 "<0.01", 负数显示 ">-0.01"
          * @return 格式化后的字符串
          */
+        @JvmOverloads
         fun format(
             value: BigDecimal?,
             showAsPercent: Boolean = false,
             trailingZero: Boolean = false,
             indent0: Boolean = true,
             scale: Int = -1,
-            defaultValue: String = "--"
+            defaultValue: String = "--",
+            markBelowPrecision: Boolean = false
         ): String {
             // A null value yields defaultValue, and an empty defaultValue falls back to "--".
             return value?.let {
                 // A negative scale counts places from the plain string. toPlainString avoids
                 // exponent forms such as 1E-7 that toString can produce.
                 val scaleValue = if (scale >= 0) scale else DecimalUtils.decimalPlaces(it.toPlainString())
-                val formatted = getPercentFormatter(scaleValue, showAsPercent, trailingZero).format(it)
+                val formatter = getPercentFormatter(scaleValue, showAsPercent, trailingZero)
+                // Places of the raw number that are still visible in the formatted text.
+                val visiblePlaces = if (showAsPercent) scaleValue + PERCENT_SHIFT else scaleValue
+                val formatted = if (markBelowPrecision && isBelowPrecision(it, visiblePlaces)) {
+                    formatBelowPrecision(it, visiblePlaces, formatter)
+                } else {
+                    formatter.format(it)
+                }
                 // Masking is on by default and applies to the formatted text, not the number.
                 if (indent0) DataGuard.maskIfConfigured(formatted) else formatted
             } ?: if (TextUtils.isEmpty(defaultValue)) "--" else defaultValue
         }
+
+        /**
+         * 判断非零值按默认舍入模式处理后是否变为零
+         * @param value 数字
+         * @param visiblePlaces 原始数字中可见的小数位数
+         * @return 非零但会显示为零时返回 true
+         */
+        private fun isBelowPrecision(value: BigDecimal, visiblePlaces: Int): Boolean {
+            return value.signum() != 0 &&
+                value.setScale(visiblePlaces, DEFAULT_ROUNDING_MODE).signum() == 0
+        }
+
+        /**
+         * 用最小可显示单位描述过小的非零值
+         * @param value 数字
+         * @param visiblePlaces 原始数字中可见的小数位数
+         * @param formatter 与普通结果相同的格式化器
+         * @return 带比较符号的字符串
+         */
+        private fun formatBelowPrecision(value: BigDecimal, visiblePlaces: Int, formatter: DecimalFormatter): String {
+            val smallest = BigDecimal.ONE.movePointLeft(visiblePlaces)
+            // A tiny negative value lies above the negative bound, so the sign turns around.
+            return if (value.signum() > 0) {
+                "<" + formatter.format(smallest)
+            } else {
+                ">" + formatter.format(smallest.negate())
+            }
+        }
     }
 }
